The favourite-after-login test in the cart tests does not prove what its description says. If a signed-out click favourited the product straight away without asking for login, the test would still pass, and if no login screen were requested at all it would fail with a null pointer rather than a clear message. It also strips the earphones from user 10001's server favourites and never puts the list back, so later tests see changed data. The test should prove that login is asked for first and the product is added exactly once, and it should leave the favourites as it found them.

Today the favourite test takes the server favourites for user 10001 as a local list and removes every entry whose product_id is 100001. It opens the cart, clears the account and clicks collectBtn. It then takes whatever getNextStartedActivityForResult returns, logs in, feeds RESULT_OK back through receiveResult, and waits until an entry for 100001 shows up. The Javadoc promises that the favourite "asks for login and then adds that line's product". The inline comment claims the wait "proves this click added the product".

The wait proves less than that. It shows that 100001 reached the list at some point after the removal. It does not show that login was asked for first. If a regression let the signed-out click favourite directly, the entry could already be there when the wait starts, and the test would stay green. If the click started no activity for result, login would be null and login.intent would throw a NullPointerException. That reads as a broken test rather than as "no login was requested". Nothing checks for a double add either, where the click stores one entry and the login result stores another.

The second weakness is isolation. The @Before method rebuilds the cart from scratch before every test, and the header comment leans on that so totals can be worked out in advance. The favourites get no such care. removeIf mutates the stub server's shared state for old:favor:10001, and the test ends with whatever the click added. Say the list held two other products and no 100001 before this test. Afterwards it holds three, with 100001 appended. Now say 100001 was already the first entry. Afterwards it is the last entry, and it is a new object built by the screen's request rather than the seeded one. Any later test that reads this user's favourites, in this class or another, depends on whether this test ran first.

I considered keeping the favourites list local and wrapping the test body in try/finally to restore it. The class already handles the cart through a field plus a @Before, though, so I follow the same shape. The favourites list becomes a field read from StubData.state in the same way as cart. @Before copies it into an ArrayList snapshot, and a new @After puts that snapshot back with clear and addAll. That keeps the original order and the original objects. The restore also runs when an assertion fails halfway, which a plain cleanup at the end of the test method would not do. Clearing and refilling the same list, instead of assigning a new one, matters because the stub server probably keeps using the list instance that state returns. The cart field and the test's later reads of that same list only make sense if it does.

For the proof itself I check the started-for-result intent with assertNotNull and a message, so a missing login request fails clearly. Right after the click, before any result is fed back, I assert that the count of 100001 entries is still zero. That pins the ordering the Javadoc describes, namely no favourite while signed out. After the wait I assert the count is exactly one, which catches a double add. For the counting I add a small private helper that filters the field list by product_id and counts. The same equality test then serves the checks and the wait instead of being repeated in several lambdas.

I am aware the zero check right after the click is only as strong as the moment it runs. A wrong direct favourite that travels over an asynchronous request could land after the check and only show up as a count of two at the end, or not at all if the stub server drops duplicates. Even so, it turns today's silent pass into a failure whenever the wrong favourite lands synchronously. The final exact-one check covers the double-add form. I do not try to wait for something to stay absent, because waitFor only waits for a condition to become true.

The new imports are assertNotNull, org.junit.After and java.util.ArrayList. I leave assertTrue and the other existing asserts alone, and I drop no check. The removeIf call stays in place, so the product is still absent before the click. The comment that claimed the wait alone proves the click added the product is no longer accurate, so I reword it to describe what the assertions now establish.

There are two edge cases. First, if 100001 was in the list before the test, removeIf takes it out and the snapshot taken in @Before still holds it, so @After returns it to its original position. Second, if a test never touches favourites, @After restores an identical copy, which costs nothing. The order in which JUnit runs @Before relative to the field initialiser is fixed: fields are set when the instance is created, before @Before, so the snapshot always sees the list as the previous test left it, and the previous @After has already repaired that.

Concretely, take favourites [A, B] with no 100001 and a screen that behaves correctly. Under the current lines the test passes and leaves [A, B, 100001]. Under the new lines it passes with a zero count before the result and a count of one after, and then @After restores [A, B]. Now suppose the screen favourites without asking for login and starts nothing for result. The current lines throw a NullPointerException on login.intent. The new lines fail on assertNotNull with the message that favouriting while signed out should ask for login.

The other two tests do not touch favourites and need no change. The cart reset in @Before stays exactly as it is, so the prices, the limit of 3 and the ¥398.00 and ¥597.00 totals those tests expect are unaffected.

What the test now pins down is threefold. A login request must exist after a signed-out click. The product must be absent from the server favourites until that login result is delivered. It must then appear exactly once. Whatever the outcome, the user's favourites are back as they were before the next test starts.

@@ -7,6 +7,7 @@
 package com.dalvotia.module.shoppingcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubData;
@@ -41,13 +44,34 @@
      */
     private final List<JsonObject> cart = StubData.state("oldcart:10001");
 
+    /**
+     * The server's favourites for the same user; restored after each test so none leaks its changes.
+     */
+    private final List<JsonObject> favourites = StubData.state("old:favor:10001");
+
+    private List<JsonObject> favouritesBefore;
+
     @Before
     public void twoEarphonesInTheCart() {
+        favouritesBefore = new ArrayList<>(favourites);
         login();
         cart.clear();
         // showPrice is in hundredths: 19900 shows as ¥199.00, and two of them give ¥398.00.
         cart.add(new JsonParser().parse("{\"productId\":100001,\"productCharId\":\"100001\",\"name\":\"自营 蓝牙耳机\","
                 + "\"showPrice\":19900,\"buyCount\":2,\"numLimit\":3}").getAsJsonObject());
+    }
+
+    @After
+    public void restoreTheFavourites() {
+        favourites.clear();
+        favourites.addAll(favouritesBefore);
+    }
+
+    /**
+     * How many of the server's favourites are for the given product.
+     */
+    private int favouriteCount(long productId) {
+        return (int) favourites.stream().filter(f -> f.get("product_id").getAsLong() == productId).count();
     }
 
     /**
@@ -85,18 +109,21 @@
     /** Signed out while the cart is shown, a line's favourite asks for login and then adds that line's product. */
     @Test
     public void favouriteAfterLoginAddsTheLinesProduct() throws Exception {
-        final List<JsonObject> favourites = StubData.state("old:favor:10001");
-        // Removed first so the later wait proves this click added the product.
+        // Removed first so the product stays absent until the login result lets this click add it.
         favourites.removeIf(f -> f.get("product_id").getAsLong() == 100001L);
         Activity screen = openCart();
         // The account is cleared only after the cart is shown, so the cart loaded while logged in.
         LoginUtils.clearAccount();
         screen.findViewById(R.id.collectBtn).performClick();
-        // The login request is captured, the account logged in, and RESULT_OK fed back; that
-        // result is what makes the screen complete the favourite.
+        // Signed out, the click must ask for login and must not favourite anything yet.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("favouriting while signed out should ask for login", login);
+        assertEquals(0, favouriteCount(100001L));
+        // The account is logged in and RESULT_OK fed back; that result is what makes the screen
+        // complete the favourite, and it adds the product once.
         login();
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
-        waitFor(() -> favourites.stream().anyMatch(f -> f.get("product_id").getAsLong() == 100001L));
+        waitFor(() -> favouriteCount(100001L) > 0);
+        assertEquals(1, favouriteCount(100001L));
     }
 }
